The lessons screen treats every presenter answer as if it were expected. Pulling to refresh twice, or refreshing while a lesson is being entered, lets responses overlap: the list can end up with every lesson twice. A second tap can start a second entry chain and open the live screen twice. A failed refresh leaves the list empty. A failure cannot be tied to the request that caused it. The screen should run one request at a time and keep the old lessons until new ones arrive. It should close the refresh header when the answer comes and ignore results nobody is waiting for.

Today the activity sends its requests through `presenter` and takes every result in one `onSuccess`, branching on the response type. The comment on the class already says the entry chain relies on ordering: token and room, then enter room, then live signature, then SDK login. `token`, `roomId`, `lineType` and `hostID` are written by the first step and read by the later ones. Nothing enforces that order, and nothing stops a second chain or a lesson reload from running at the same time and writing the same fields.

The lesson list has a related problem. `onRefresh` empties `listBeen`, sends `getLessons`, and closes the header after a fixed 1500 ms. The `LessonsResponse` branch only calls `addAll` and `notifyDataSetChanged`. If the user pulls twice before the first answer arrives, both answers are appended to the emptied list and every lesson shows twice. If the reload fails, `onError` or `onFailure` only dismisses the dialog and toasts, and the list that was cleared up front stays empty. The header also closes after 1500 ms whether or not the answer has arrived.

The error callbacks carry no information about which request failed. `onError()` and `onFailure(String)` dismiss `dialogPop` and show a toast. If a lesson reload fails while a lesson is being entered, the "正在进入教室..." dialog disappears, but the chain keeps going and later opens the live screen anyway.

I want the screen to allow only one request at a time and to know which step it is waiting for. Then every success and every failure can be pinned to the step that caused it. I use a single `step` int with constants for idle, lessons, token, enter room, signature, login and playback. The file already keeps its state in plain fields such as `bLogin` and `roomId`, so an int field fits that style. A set of separate booleans could contradict each other, while one value cannot.

I considered letting the lesson reload and the entry chain run side by side, each with its own flag. The error callbacks are what rule that out. With two requests in flight, a bare `onError()` could belong to either one, and guessing would abort the wrong flow. Running one request at a time is the only way the existing `INetListener` signatures can attribute a failure correctly.

The lesson load changes like this. `onRefresh` no longer clears the list. If the screen is busy, it closes the header at once with `finishRefresh(0)` and shows a "please wait" toast. Otherwise it calls a new `loadLessons`, which sets the step and sends `getLessons`. The `LessonsResponse` branch accepts the answer only while the step is the lessons step. It clears and refills `listBeen` in place, because the adapter holds that same list object, then closes the header on `SRL1`. The old lessons stay visible until the new ones replace them, and a failed reload leaves them in place.

In `init` I also move the first request below the creation of `listBeen` and the adapter. Today `getLessons` is sent before `listBeen` exists, which only works because the answer probably arrives asynchronously. Routing the first load through `loadLessons` sets the step as well.

The entry chain moves the step forward before each request. A tap on a live lesson sets the token step. An accepted `GetTokenAndRoomNumResponse` either goes idle just before the restart prompt or moves to the enter-room step before `enterBackground`. `EnterRoomResponse` moves to the signature step. `GetLiveSignatureResponse` moves to the login step before `loginLive`. Each branch first checks that the step is the one it expects. If not, it logs the response class and the current step and returns, so a late answer from an abandoned chain cannot overwrite `token` or `roomId`.

Playback works the same way. A tap on state 3 sets the playback step, and the `VideoPalyBackResponse` branch goes back to idle before it dismisses the dialog and builds `urlList`. State 2 sends no request, so it keeps showing its toast even while busy.

SDK login is not a presenter request, so its callbacks end the step themselves. On success, if the step is still login, it goes idle and `LiveActivity` starts as before. If the step is no longer login, nothing opens. That happens when `onDestroy` has already reset the step, which I add there next to the logout. On error, it goes idle next to the existing dismiss and "登录失败" toast.

Presenter failures go through a shared helper. It closes the refresh header if lessons were loading, goes idle and dismisses the dialog. After that both callbacks show the same toasts as before. Because only one presenter request can be outstanding, the step tells me exactly what failed.

There are edge cases. The restart branch goes idle before showing the dialog, so "取消" leaves the screen free for the next tap, and "确定" exits the process as before. `finishRefresh(0)` after the first automatic load, when no header is showing, is probably a no-op in the layout, and I still have to check that. Dropping the fixed 1500 ms close means the header depends on the presenter always reporting back. It probably does, since every path ends in one of the three callbacks. The class comment and the comments in `onRefresh`, the enter-room branch, `loginLive` and the error callbacks need wording that matches the new behaviour.

First example: two pulls in quick succession. Under the present lines both clear the list and both request. Two answers of five lessons each leave ten rows, and each lesson appears twice. Under the new lines the second pull finds the step on lessons. It closes its header, toasts, and sends nothing, and the one answer replaces the list with five rows. Second example: a reload fails while the old list holds five lessons. Today the list is already empty and stays empty. With the change the five rows remain, the header closes, and the step returns to idle.

A test should pin down several things. An unexpected response type at a given step leaves the fields untouched. Two `LessonsResponse` answers in a row do not duplicate rows, because the second one is dropped at idle. `onError` during the lessons step returns to idle. `onItemOnClick` with state 1 while lessons are loading sends no token request. Existing callers keep working: the test that swaps in its own `MycoursePresenter` still can, and the push receiver still starts the activity with the same extras.

@@ -5,7 +5,9 @@
  * is a chain: token and room, then enter room, then live signature, then SDK login, then
  * LiveActivity. token, roomId, lineType and hostID are set in the first step and read by the later
  * ones, so the steps must run in that order. A "bgp" preference flag stores the last line type,
- * and leaving a bgp line asks for a client restart.
+ * and leaving a bgp line asks for a client restart. Only one request runs at a time: the step
+ * field records which answer the screen is waiting for, results that do not match it are
+ * dropped, and an error always belongs to that step.
  */
 package com.thesis.mentor.mycourses;
 
@@ -126,6 +128,18 @@
      * lessons do not pile up.
      */
     private ArrayList<String> urlList;
+    /**
+     * Steps of the request the screen is waiting for. Only one request runs at a time, so every
+     * result and every error belongs to the step stored in step.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LESSONS = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_ENTER_ROOM = 3;
+    private static final int STEP_SIGNATURE = 4;
+    private static final int STEP_LOGIN = 5;
+    private static final int STEP_PLAYBACK = 6;
+    private int step = STEP_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +174,12 @@
         Glide.with(this).load(teacher_avatar).error(R.mipmap.icon).into(img_teacher_lesson);
         presenter = new MycoursePresenter(this, this);
         LogUtils.e("course_id", course_id);
-        presenter.getLessons(course_id);
         listBeen = new ArrayList<>();
         adapter = new LessonsAdapter(this, listBeen, this);
         RCV1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RCV1.setAdapter(adapter);
+        // The list and adapter exist before the first answer can arrive.
+        loadLessons();
     }
 
     private void clickItem() {
@@ -178,13 +193,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears the list first so the reloaded lessons replace the old ones instead of being
-        // appended after them. The list shows empty until the new response arrives.
-        listBeen.clear();
-        presenter.getLessons(course_id);
-        adapter.notifyDataSetChanged();
-        // Closes the refresh header after 1500 ms, whether or not the response has arrived.
-        refreshlayout.finishRefresh(1500);
+        if (isBusy()) {
+            // Another request is running; its answer or error could not be told apart from a
+            // reload, so the header closes at once and nothing is sent.
+            refreshlayout.finishRefresh(0);
+            showBusyToast();
+            return;
+        }
+        // The current lessons stay on screen until the response replaces them. The header is
+        // closed when the response or an error arrives.
+        loadLessons();
     }
 
     @Override
@@ -192,6 +210,55 @@
         // Nothing more is requested here, so pulling up only shows the load-more indicator for
         // 1500 ms.
         refreshlayout.finishLoadmore(1500);
+    }
+
+    /**
+     * Starts loading the lesson list. The list on screen is replaced only when the response
+     * arrives.
+     */
+    private void loadLessons() {
+        startStep(STEP_LESSONS);
+        presenter.getLessons(course_id);
+    }
+
+    private boolean isBusy() {
+        return step != STEP_IDLE;
+    }
+
+    private void showBusyToast() {
+        ToastUtils.showToast(this, "正在处理，请稍后...");
+    }
+
+    private void startStep(int next) {
+        step = next;
+    }
+
+    private void finishStep() {
+        step = STEP_IDLE;
+    }
+
+    /**
+     * Returns true when the response belongs to the request the screen is waiting for. Anything
+     * else, such as a late result of an abandoned entry, is logged and dropped.
+     */
+    private boolean expectStep(int expected, Object response) {
+        if (step == expected) {
+            return true;
+        }
+        LogUtils.e("LessonsActivity", "ignored " + response.getClass().getSimpleName() + " at step " + step);
+        return false;
+    }
+
+    /**
+     * Ends the request that failed: closes the refresh header if lessons were loading, closes the
+     * loading dialog and lets the next request start. The lessons already shown stay on screen.
+     */
+    private void failStep() {
+        if (step == STEP_LESSONS) {
+            SRL1.finishRefresh(0);
+        }
+        finishStep();
+        dialogPop.dismiss();
     }
 
     private void initLive() {
@@ -207,9 +274,19 @@
     @Override
     public void onSuccess(Object response) {
         if (response instanceof LessonsResponse) {
+            if (!expectStep(STEP_LESSONS, response)) {
+                return;
+            }
+            finishStep();
+            // Replaces the list in place, because the adapter holds this same list object.
+            listBeen.clear();
             listBeen.addAll(((LessonsResponse) response).getList());
             adapter.notifyDataSetChanged();
+            SRL1.finishRefresh(0);
         } else if (response instanceof GetTokenAndRoomNumResponse) {
+            if (!expectStep(STEP_TOKEN, response)) {
+                return;
+            }
             lineType = ((GetTokenAndRoomNumResponse) response).getLineType();
             // Adding "" turns the token into a String; a null token becomes the text "null".
             token = ((GetTokenAndRoomNumResponse) response).getToken() + "";
@@ -227,6 +304,8 @@
             if (SPUtils.ReadInt(this, "bgp", "bgp") == 1
                     && !lineType.equals("bgp")) {
                 dialogPop.dismiss();
+                // The chain ends here, so the next tap or refresh may start a new request.
+                finishStep();
                 showRestartDialog();
             } else {
                 if (lineType.equals("bgp")) {
@@ -237,24 +316,36 @@
                     SPUtils.WritInt(this, "bgp", "bgp", 0);
                 }
                 initLive();
+                startStep(STEP_ENTER_ROOM);
                 presenter.enterBackground(token, roomId + "", lineType);
             }
 
         } else if (response instanceof EnterRoomResponse) {
+            if (!expectStep(STEP_ENTER_ROOM, response)) {
+                return;
+            }
             // Step three: entering the room succeeded, so the stored token, lineType and roomId
             // are used to ask for the live signature.
+            startStep(STEP_SIGNATURE);
             presenter.getLiveSignature(token, "0", lineType, roomId + "");
         } else if (response instanceof GetLiveSignatureResponse) {
+            if (!expectStep(STEP_SIGNATURE, response)) {
+                return;
+            }
             // The signature, user id and auth buffer are kept in fields because loginLive and the
             // LiveActivity launch read them.
             sig = ((GetLiveSignatureResponse) response).getData().getUserSig();
             uid = ((GetLiveSignatureResponse) response).getData().getUserId();
             authBuffer = ((GetLiveSignatureResponse) response).getData().getAuthBuffer() + "";
             MySelfInfo.getInstance().setId(((GetLiveSignatureResponse) response).getData().getUserId());
+            startStep(STEP_LOGIN);
             loginLive();
 
         }else  if (response instanceof VideoPalyBackResponse){
-
+            if (!expectStep(STEP_PLAYBACK, response)) {
+                return;
+            }
+            finishStep();
             dialogPop.dismiss();
             // Collects each entry's sd_url in list order and opens the player with all of them. An
             // empty list only shows a toast.
@@ -277,14 +368,20 @@
      * 登录直播sdk
      */
     private void loginLive() {
-        // Logs in with the uid and sig from the signature step. On success it opens LiveActivity
-        // with roomId, hostId, token and authBuffer. A null hostID is sent as "null".
+        // Logs in with the uid and sig from the signature step. On success, if the screen is still
+        // waiting for this login, it opens LiveActivity with roomId, hostId, token and authBuffer.
+        // A null hostID is sent as "null".
         ILiveLoginManager.getInstance().iLiveLogin(uid, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dialogPop.dismiss();
                 bLogin = true;
                 LogUtils.e("loginLive", data.toString());
+                if (step != STEP_LOGIN) {
+                    // The screen was closed while logging in, so no live screen is opened.
+                    return;
+                }
+                finishStep();
                 startActivity(new Intent(LessonsActivity.this, LiveActivity.class)
                         .putExtra("roomId", roomId).putExtra("hostId", hostID + "").putExtra("token", token)
                         .putExtra("authBuffer", authBuffer));
@@ -297,6 +394,7 @@
                 // Dismissing here keeps the "entering classroom" dialog from staying on screen
                 // after a failed login.
                 dialogPop.dismiss();
+                finishStep();
                 Toast.makeText(LessonsActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -304,15 +402,15 @@
 
     @Override
     public void onError() {
-        // Either error path closes any open loading dialog, so a failed request in the entry chain
-        // or the playback request does not leave it showing.
-        dialogPop.dismiss();
+        // Either error path ends the one running request: the loading dialog and the refresh
+        // header close, and the next tap or refresh may start again.
+        failStep();
         ToastUtils.showToast(this, "服务器内部错误");
     }
 
     @Override
     public void onFailure(String msg) {
-        dialogPop.dismiss();
+        failStep();
         ToastUtils.showToast(this, msg);
     }
 
@@ -352,12 +450,23 @@
     @Override
     public void onItemOnClick(String lesson_id, int state) {
         if (state == 1) {
+            if (isBusy()) {
+                // A second chain would overwrite token, roomId and lineType of the first.
+                showBusyToast();
+                return;
+            }
+            startStep(STEP_TOKEN);
             // The loading dialog stays open until a success, login or error path dismisses it.
             dialogPop.showDialog(R.layout.activity_lessons, "正在进入教室...");
             presenter.getTokenAndRoomNum(course_id, lesson_id);
         } else if (state == 2) {
             ToastUtils.showToast(this, "还未上课，请等待...");
         } else if (state == 3) {
+            if (isBusy()) {
+                showBusyToast();
+                return;
+            }
+            startStep(STEP_PLAYBACK);
             dialogPop.showDialog(R.layout.activity_lessons, "正在进入，请稍后...");
             presenter.getVideoPalyBack(lesson_id);
         }
@@ -372,5 +481,7 @@
         ILVLiveManager.getInstance().onDestory();
         ILiveLoginManager.getInstance().iLiveLogout(null);
         CloseActivityClass.activityList.remove(this);
+        // A login that finishes after this point no longer opens the live screen.
+        finishStep();
     }
 }
